One malformed search result can break the whole name-search list. When a point entry has a distance or favourite flag that is not a number, or lacks a latitude or longitude, binding that row throws and the list fails. A point with no name keeps the title of whatever row its view last showed, and tapping it crashes. Rows should cope with such data instead. A bad distance or favourite flag should simply not be shown. A point without usable coordinates should still appear but not react to taps. A nameless point should show an empty title.

The point branch of getView reads four fields out of the entry's string map and turns them into numbers on the spot: "distance" through Float.parseFloat, "favorite" through Integer.valueOf, and "latitude" and "longitude" through Double.valueOf. None of these calls is guarded. The existing comment even says so for the distance: text that is not a number makes parseFloat throw NumberFormatException. Because this happens inside getView, the exception escapes into the list's layout pass. One bad row means the list cannot be drawn at all.

The coordinates are worse. Double.valueOf(null) does not return anything sensible; it throws a NullPointerException, so an entry that simply lacks "latitude" fails as well. The comment above them states the expectation that both keys hold numeric strings, but nothing enforces it. The favourite check guards against null and the empty string, but a value such as "yes" or " 1" still goes to Integer.valueOf and throws.

The name has a different problem. It is read as an Object, and the title is only written when it is non-null. A recycled row view that last showed another point or a category keeps that old title. The click listener then calls name.toString() on a null and crashes the moment the user taps the row.

What I want is for each field to degrade on its own terms. A distance that cannot be read behaves like a missing one, and the cite text is cleared as the else branch already does. A favourite value that cannot be read behaves like a missing one, and the icon is hidden. A missing name gives an empty title and an empty "name" extra. Coordinates are different because they are the whole point of the click result. Without both of them there is nothing meaningful to hand back to the search screen, so the row should stay visible but take no clicks.

For the parsing I add three small private static helpers at the end of the class: one for Float, one for Double, one for Integer. Each returns null for a missing, blank or unparseable value. The float and double ones also return null for NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity". A distance of "NaN" would otherwise print as "NaN" followed by the kilometre label, and a NaN latitude is no more useful than a missing one. The helpers trim the input before checking for blank. Float.parseFloat already ignores surrounding whitespace, but Integer.valueOf does not, and treating the three fields alike is simpler than explaining why they differ.

I considered wrapping the existing calls in try/catch blocks right where they stand. That would leave three near-identical catch clauses in the middle of an already long method. It would also still leave the null case for coordinates as a separate check. Returning null from one place for every kind of unusable value lets each call site express its fallback with a single null test, and that reads the way the comments already describe the rules.

For the distance, the Object variable and its string checks become a single Float from the helper. The rest of that block keeps working unchanged: dividing a Float by 1.609344 unboxes it, and String.format with "%.2f" accepts a Float argument. The comment about NumberFormatException is now false, so I rewrite it to say that missing, empty or non-finite text clears the cite view. For the favourite, the condition becomes a null check plus intValue() != 1, and its comment gains the "not a number" case.

For the coordinates, I parse into two Double references first. If either is null, I clear the listener with setOnClickListener(null) and call setClickable(false). This matters because a recycled view still carries the listener of the row it last displayed. Leaving it would make a coordinate-less row return some other point's position, which is worse than a crash because it is silent. I then return v early. Only the listener setup follows in this branch, and the category branch is an else, so skipping to the end of getView is exactly right. If the same view later binds a row with coordinates, or a category, setOnClickListener makes it clickable again, so nothing sticks.

When the coordinates are present I unbox them into final primitive doubles named latitude and longitude, as before. That detail matters. If I passed the Double objects straight to putExtra, the overload chosen would be the Serializable one. The receiving screen probably reads them with getDoubleExtra, which would then fall back to its default. Keeping primitives keeps the extras exactly as they are today.

For the name, I make it a final String that falls back to "" when the key is absent. The title is set unconditionally, together with the bold 16-point style, so a recycled view never shows a stale name. In the listener, name.toString() becomes just name. The extra is still a String, so whatever reads "name" gets the same type as before, and for a nameless point it gets an empty string instead of the app crashing. The comment about size and typeface being set in both branches still holds.

A few examples make the difference concrete. Take a point with distance "2.5", favorite "1" and valid coordinates in a non-US, non-GB locale. Today and after the fix it shows "2.50" plus the kilometre string, the favourite icon, and a working click. In a US locale it shows "1.55" miles both before and after. Now take distance "abc" and favorite "yes". Today the first parse throws NumberFormatException and the list fails. With the new lines the cite text is empty, the icon is hidden, and the row is otherwise normal. An entry with no "latitude" key throws a NullPointerException today. After the fix it renders with its name, type and distance but ignores taps.

One small behaviour widens. A favourite value of " 1", with surrounding spaces, currently throws. After trimming it parses to 1 and shows the icon. I think that is the reading anyone would expect, and it replaces a crash rather than any existing display. Nothing changes for category rows, the type lookup, the background drawable, or the extras and preference resets done on click. The adapter's constructor and public methods keep their signatures, so the fragment that creates it is unaffected.

A test should bind rows through getView with a null convertView and check several cases. A non-numeric distance and favourite should give empty cite text and a GONE icon. A missing latitude or longitude, and a "NaN" one, should leave the view not clickable. It should also pin down that a view first bound to a valid point and then rebound to a coordinate-less point no longer has a listener. A missing name should give an empty title. A valid entry should still return double extras for latitude and longitude, a String name and the server id through setResult.

@@ -150,20 +150,19 @@
 					}
 	            }
 
-		        final Object name = mapSource.get("name");
-		        if (name != null) {
-		        	titleView.setText(name.toString());
-		        	// Size and typeface are set in both branches because a recycled view may last
-		        	// have shown either kind of row.
-		        	titleView.setTextSize(16);
-		        	titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		        }
-
-		        Object distanceObject = mapSource.get("distance");
-		        // The distance string is treated as kilometres. Missing or empty clears the text,
-		        // while text that is not a number makes parseFloat throw NumberFormatException.
-		        if (distanceObject != null && !distanceObject.toString().equals("")) {
-		        	float distance = Float.parseFloat(distanceObject.toString());
+		        final String name = mapSource.get("name") != null ? mapSource.get("name") : "";
+		        // A missing name shows an empty title instead of the name a recycled view held
+		        // before, and is returned as an empty string on click.
+		        titleView.setText(name);
+		        // Size and typeface are set in both branches because a recycled view may last
+		        // have shown either kind of row.
+		        titleView.setTextSize(16);
+		        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+
+		        Float distance = parseFloatOrNull(mapSource.get("distance"));
+		        // The distance string is treated as kilometres. Missing, empty, or text that is not
+		        // a finite number clears the text instead of failing the whole row.
+		        if (distance != null) {
 			        // Made visible again because category rows hide it.
 			        citeView.setVisibility(View.VISIBLE);
 			        if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) { 
@@ -178,18 +177,28 @@
 		        	citeView.setText("");
 		        }
 
-		        String favorite = mapSource.get("favorite");
-		        // The icon shows only when the value parses to exactly 1. Null, empty, or any
-		        // other number such as 0 hides it.
-		        if (favorite == null || favorite.equals("") || Integer.valueOf(favorite) != 1) {
+		        Integer favorite = parseIntegerOrNull(mapSource.get("favorite"));
+		        // The icon shows only when the value parses to exactly 1. Null, empty, text that is
+		        // not a number, or any other number such as 0 hides it.
+		        if (favorite == null || favorite.intValue() != 1) {
 		        	favoriteIcon.setVisibility(View.GONE);
 		        } else {
 					favoriteIcon.setVisibility(View.VISIBLE);
 		        }
 
-				// Both keys must hold numeric strings; they are parsed at bind time, not on click.
-				final double latitude = Double.valueOf(mapSource.get("latitude")),
-						longitude = Double.valueOf(mapSource.get("longitude"));
+				// Both keys must hold finite numeric strings; they are parsed at bind time, not on
+				// click. When either is missing or malformed the row has nothing to return, so it
+				// stays visible but takes no clicks, and a listener left on a recycled view by an
+				// earlier row is dropped.
+				final Double parsedLatitude = parseDoubleOrNull(mapSource.get("latitude")),
+						parsedLongitude = parseDoubleOrNull(mapSource.get("longitude"));
+				if (parsedLatitude == null || parsedLongitude == null) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					return v;
+				}
+				final double latitude = parsedLatitude.doubleValue(),
+						longitude = parsedLongitude.doubleValue();
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -199,7 +208,7 @@
 						Intent i = new Intent();
 						i.putExtra("latitude", latitude);
 						i.putExtra("longitude", longitude);
-						i.putExtra("name", name.toString());
+						i.putExtra("name", name);
 						// The stored server_id string is passed through as it is, so it may be
 						// null if the entry lacks it.
 						i.putExtra("search_server_id", mapSource.get("server_id"));
@@ -238,4 +247,49 @@
         }
         return v;
     }
+
+    /**
+     * Reads a numeric field of a result entry. Returns null when the value is missing, blank,
+     * not a number or not finite, so one malformed entry cannot break the whole list.
+     */
+    private static Float parseFloatOrNull(String value) {
+    	if (value == null || value.trim().equals("")) {
+    		return null;
+    	}
+    	try {
+    		float parsed = Float.parseFloat(value.trim());
+    		return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : Float.valueOf(parsed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Same as parseFloatOrNull, for coordinates.
+     */
+    private static Double parseDoubleOrNull(String value) {
+    	if (value == null || value.trim().equals("")) {
+    		return null;
+    	}
+    	try {
+    		double parsed = Double.parseDouble(value.trim());
+    		return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads an integer field of a result entry, or null when it is missing, blank or not a number.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+    	if (value == null || value.trim().equals("")) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
